The credit management screen shows every recharge or withdrawal option as a normal, tappable row. It has no way to show an option that exists but cannot be used right now, for example because a payment channel is temporarily down. Today the only choices are to hide the option or let the driver tap into something that will fail. An unavailable option should stay in the list, look visibly disabled, ignore taps, and optionally say why in place of its description. The screen should also be able to switch one option's availability later without rebuilding the whole list.

Each row in the adapter is drawn from a MetodoGestaoCredito holding an icon resource id, a title, a description and a click listener. onBindViewHolder copies those four things onto the row and sets the listener on the whole itemView. Nothing in the model or in the bind step expresses availability, so every bound row is equally clickable and equally prominent. A screen that learns an option is unavailable can only drop it from the list or leave it live. Dropping it hides information from the driver. Leaving it live sends them into a flow that cannot complete.

I want availability to live on the entry itself, next to the data it already carries. I will add a boolean disponivel that defaults to true, so every entry built today behaves exactly as before without any setter call. I will also add an optional motivoIndisponivel text for explaining why. The default of true matters. The activity builds its entries with the no-argument constructor and plain setters, and I do not want those call sites to change. Because of this default, the class comment saying fields stay null or 0 until set is no longer true, and I will reword it.

In the bind step, availability drives three things. First, the description: when the entry is unavailable and has a reason, the reason replaces the description in txtDescricao. Otherwise the description stays. Second, the row's look: the itemView's enabled state follows disponivel, and its alpha is 1 or 0.4 through two named constants on the adapter. Dimming the whole itemView covers the icon and both texts at once, so I need no per-view colours and no new drawable states. Third, the tap: an unavailable entry gets a null listener, and a disabled view does not dispatch clicks anyway.

All three have to be set on every bind, in both directions. The existing comment already makes this point for the listener, because RecyclerView recycles rows. If I only dimmed a row when unavailable and never restored it, a recycled holder that last showed an unavailable entry would stay faded when it shows an available one. So setEnabled and setAlpha run unconditionally, with values derived from disponivel. The listener comment gets one more clause, because an unavailable entry now deliberately receives none.

Here is an example. Take an entry with description "Via Pix", disponivel false and motivo "Temporariamente fora do ar". Today it cannot be expressed at all: the row would show "Via Pix" at full opacity and run its listener on tap. With the new lines, txtDescricao shows "Temporariamente fora do ar", the row sits at alpha 0.4, isEnabled is false, and the row's listener is null. Now take the same entry with disponivel false and motivo null. The description stays "Via Pix", the row is still dimmed and inert, and no empty text appears.

An entry with disponivel true keeps its own description even if a motivo was set earlier. The reason only counts while the entry is unavailable. A screen can therefore flip availability back without also clearing the reason, though the helper below sets both anyway. For entries the activity builds today, the bind sets enabled true and alpha 1, which are the values a freshly inflated view already has. The listener passed is the same one as before, so those rows are unchanged.

The adapter keeps the list reference it was given, and changes only show after a notify call. Availability is the kind of state that usually changes after the list is on screen, for instance when a status check returns. So I will add a public setDisponivel(position, disponivel, motivoIndisponivel) on the adapter. It updates the entry at that position and calls notifyItemChanged for that position only. I prefer this to asking callers to mutate the entry and call notifyDataSetChanged. That would rebind every row and lose item animations, and it repeats the notify step callers can already forget.

I considered a separate view type or layout for unavailable rows. That would need a new layout resource and a second ViewHolder path for what is, visually, the same row in a different state. Toggling enabled and alpha on the existing itemView is far smaller and needs nothing outside this class.

I also considered letting an unavailable entry keep its listener and have the listener decide what to do. That spreads the availability check into every listener the activity writes, and the row would still look tappable. Making the adapter withhold the listener keeps the rule in one place.

For edge cases, setDisponivel with a position outside the list throws the IndexOutOfBoundsException that ArrayList.get throws. That matches how onBindViewHolder already indexes the list, and I do not want to hide a wrong position. Passing null as the reason is allowed and simply keeps the normal description. If the caller keeps its own reference to the entry and later sets disponivel directly, the model setters still work, but the row only updates after a notify, as the header comment already says for the list. I will extend that header to describe the availability state, the dimmed and inert look, and the new helper.

Nothing outside the adapter has to change. The activity probably builds entries and the adapter exactly as now. It can opt in later by calling setDisponivel(false) on an entry before handing over the list, or the adapter helper once the list is showing. The getter is named isDisponivel, following the boolean convention, and sits beside the existing getter and setter pairs in the same style.

A test should pin down several cases. A default entry binds at alpha 1, enabled, with its listener attached and its own description. An unavailable entry with a reason shows the reason, is disabled, has alpha 0.4 and does not invoke its listener on performClick. An unavailable entry without a reason keeps its description. A holder first bound to an unavailable entry and then rebound to an available one is restored to alpha 1, enabled, with the new listener. setDisponivel should be checked to change only the addressed entry and to fire notifyItemChanged for that position, for example through a registered AdapterDataObserver.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MetodoGestaoCredito entries, each holding an icon resource, a title, a
- * description and a click listener, into list_gestao_credito_row rows. The adapter keeps the list
- * reference it is given and reads it on each bind and count, so changes to that list show only
- * after a notify call. The nested ViewHolder looks up the three views once per row.
+ * description, a click listener and an availability state, into list_gestao_credito_row rows.
+ * An unavailable entry is drawn dimmed, ignores taps and may show a reason in place of its
+ * description. The adapter keeps the list reference it is given and reads it on each bind and
+ * count, so changes to that list show only after a notify call; setDisponivel changes one
+ * entry's availability and notifies for it. The nested ViewHolder looks up the three views once
+ * per row.
  */
 package br.com.tortetra.taxi.drivermachine.taxista.adapters;
 
@@ -24,6 +27,14 @@
  * Os meios de recarga ou saque; um toque numa linha chama o listener do meio.
  */
 public class GestaoCreditoAdapter extends RecyclerView.Adapter<GestaoCreditoAdapter.ViewHolder> {
+    /**
+     * Row opacity for an option that can be used now.
+     */
+    private static final float ALPHA_DISPONIVEL = 1f;
+    /**
+     * Row opacity for an option that is currently unavailable.
+     */
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
     private final Context context;
     /**
      * List shown as given; it must not be null, since getItemCount reads its size directly.
@@ -33,6 +44,18 @@
     public GestaoCreditoAdapter(Context context, ArrayList<MetodoGestaoCredito> metodos) {
         this.context = context;
         this.metodos = metodos;
+    }
+
+    /**
+     * Marks the option at the given position as available or not and redraws only that row.
+     * The reason, when not null, is shown in place of the description while the option is
+     * unavailable.
+     */
+    public void setDisponivel(int position, boolean disponivel, String motivoIndisponivel) {
+        MetodoGestaoCredito metodo = metodos.get(position);
+        metodo.setDisponivel(disponivel);
+        metodo.setMotivoIndisponivel(motivoIndisponivel);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -46,10 +69,19 @@
         MetodoGestaoCredito metodo = metodos.get(position);
         holder.imgIcone.setImageResource(metodo.getIcon_resource_id());
         holder.txtTitulo.setText(metodo.getTitulo());
-        holder.txtDescricao.setText(metodo.getDescricao());
+        boolean disponivel = metodo.isDisponivel();
+        String descricao = metodo.getDescricao();
+        if (!disponivel && metodo.getMotivoIndisponivel() != null) {
+            descricao = metodo.getMotivoIndisponivel();
+        }
+        holder.txtDescricao.setText(descricao);
+        // Enabled state and alpha are set on every bind as well, so a recycled row never keeps
+        // the dimmed look of an unavailable entry it showed before.
+        holder.itemView.setEnabled(disponivel);
+        holder.itemView.setAlpha(disponivel ? ALPHA_DISPONIVEL : ALPHA_INDISPONIVEL);
         // Set on every bind, so a recycled row always carries the listener of the entry it now
-        // shows; a null listener clears the previous one.
-        holder.itemView.setOnClickListener(metodo.getOnClickListener());
+        // shows; a null listener clears the previous one, and an unavailable entry gets none.
+        holder.itemView.setOnClickListener(disponivel ? metodo.getOnClickListener() : null);
     }
 
     @Override
@@ -75,7 +107,7 @@
 
     /**
      * Display data and action for one recharge or withdrawal option; fields stay null or 0 until
-     * their setters are called.
+     * their setters are called, except the availability, which starts as available.
      */
     public static class MetodoGestaoCredito {
         private String titulo;
@@ -88,6 +120,16 @@
          * Called when the row is tapped; the adapter sets it as the whole row's listener.
          */
         private View.OnClickListener onClickListener;
+        /**
+         * Whether the option can be used now; an unavailable option is shown dimmed and ignores
+         * taps.
+         */
+        private boolean disponivel = true;
+        /**
+         * Shown in place of the description while the option is unavailable; when null the
+         * description itself stays.
+         */
+        private String motivoIndisponivel;
 
         public String getTitulo() {
             return titulo;
@@ -120,5 +162,21 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public boolean isDisponivel() {
+            return disponivel;
+        }
+
+        public void setDisponivel(boolean disponivel) {
+            this.disponivel = disponivel;
+        }
+
+        public String getMotivoIndisponivel() {
+            return motivoIndisponivel;
+        }
+
+        public void setMotivoIndisponivel(String motivoIndisponivel) {
+            this.motivoIndisponivel = motivoIndisponivel;
+        }
     }
 }
